The permission prompt repeats itself. The denied and granted handlers each contain the same loop that looks for the phone-state permission in the result array and then breaks out. The view setup hides five sections with five nearly identical lines. On top of that, a private click wrapper does nothing but forward to the request method.

The fragment's only job is "ask, then react to phone state." The code should read that way, with the phone-state rule written once. Nothing callers or users see should change: the same toast on denial, the same listener call on grant, the same hidden sections.

Today the request path checks whether the host is a PermissionActivity and, if so, calls checkPermission with the app's permission set. It passes an anonymous MultiPermissionListener. Both of its callbacks walk the permissions array with a for loop and compare each entry against android.Manifest.permission.READ_PHONE_STATE. On the first match they act and break. The denied callback shows a long toast. The granted callback calls permissionCallback.onGranted() if a listener is set. Apart from the action inside the match, the two loops are the same code. That code carries the one rule that defines this fragment: only phone state matters.

Having that rule in two places is the real weakness. If the rule ever changes, both loops must be edited the same way. The break exists only to make "act once" true, and that is easy to lose when one copy is touched. A membership question is better answered by a small static helper that returns true on the first phone-state entry and false otherwise. Each callback then becomes a single condition. I considered a helper that takes a Runnable and runs it on a match. I rejected it because it makes the call sites less readable than a plain boolean, and the granted path also needs the null check on the listener.

With the helper, the granted condition becomes "includes phone state and the listener is not null." Short-circuit evaluation keeps the original order: the array is searched first, and the listener is only looked at when phone state is present. A grant with no listener set is still ignored, as the class comment promises. The denied path keeps its "shown once" guarantee because the toast sits under a single if rather than inside a loop. I reword the comment there, since "the loop stops at the first phone-state match" would no longer describe anything.

Here is an example. With the denied array holding READ_PHONE_STATE and one other permission, the present loop skips the other entry, shows the toast on the phone-state entry, and breaks. Exactly one toast appears. Under the new lines the helper returns true and one toast appears. With a granted array that lacks READ_PHONE_STATE, the present loop runs to the end without calling anything. Under the new lines the helper returns false and onGranted is not called. LauncherActivity, which registers itself through setRequestPermissionCallback and reacts in onGranted, therefore sees the same calls as before.

The instanceof check currently wraps the whole listener in an extra level of nesting. I turn it into an early return when the host is not a PermissionActivity. The listener body then drops one indentation level. The behaviour stays what the javadoc above the method states: it does nothing unless the fragment is attached to a PermissionActivity. The cast and the arguments to checkPermission, the permission set and the empty string, stay exactly as they are.

While the permission name is being touched, I import android.Manifest. The helper can then refer to Manifest.permission.READ_PHONE_STATE without the fully qualified prefix, which now appears only once.

onRequestClick takes a View it never uses and only calls requestPhonePermission. It is private, so nothing outside the fragment depends on it. The click lambda can call requestPhonePermission directly. That removes a hop without changing what a tap does.

In onCreateView, five findViewById(...).setVisibility(View.GONE) lines differ only in the id. I fold them into a private static helper that takes the root view and a varargs list of ids, then hides each one. The back button joins the same call as the profile title, residences, date of birth and gender sections. The comment is merged so it still explains why the back button goes. I fix the "not need" typo while rewording it.

One small difference is ordering: the back button is now hidden after the click listener is attached rather than before. Both happen on the freshly inflated view before it is returned, so nothing can observe the order. The ids are the same five as before. If any of them were missing from fragment_permission_request, the old code would already throw on findViewById returning null. The new helper does the same, so it hides no new failure and adds none.

Nothing else needs to change. setRequestPermissionCallback, the PermissionGrantedListener interface and the no-argument constructor keep their signatures. The construction and registration in LauncherActivity compile as they do now, and the class entry in ScreenNames is untouched. The string resource for the denial toast and its long duration are unchanged.

A test should pin down the two callback paths against a fake PermissionActivity. Denying an array that includes READ_PHONE_STATE twice over must still show the toast once. Denying an array without it must show none. Granting with phone state must call onGranted exactly once, granting without it must not call it, and granting with no listener set must not throw. A host that is not a PermissionActivity should see checkPermission never invoked. A view test should assert that the five ids are GONE and that the request button stays visible and clickable.

@@ -7,6 +7,7 @@
  */
 package com.zalmevo.tbs.fragment;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,61 +35,65 @@
     }
 
 
-    private void onRequestClick(View v) {
-        requestPhonePermission();
-    }
-
     /**
      * Does nothing unless the fragment is attached to a PermissionActivity.
      */
     private void requestPhonePermission() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof PermissionActivity) {
-            ((PermissionActivity)activity).checkPermission(AppConstants.APP_PERMISSIONS, "", new PermissionActivity.MultiPermissionListener() {
-                @Override
-                public void denied(@NonNull String[] permissions) {
-                    // Other permissions in the denied array are ignored, and the loop stops at the
-                    // first phone-state match so the toast is shown once.
-                    for (String pm: permissions) {
-                        if (android.Manifest.permission.READ_PHONE_STATE.equals(pm)) {
-                            // PERMISSION DENIED - TELL USER WHY
-                            Toast.makeText(requireContext(), getString(R.string.permission_request_phone_state_denied), Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
+        if (!(activity instanceof PermissionActivity)) {
+            return;
+        }
+        ((PermissionActivity)activity).checkPermission(AppConstants.APP_PERMISSIONS, "", new PermissionActivity.MultiPermissionListener() {
+            @Override
+            public void denied(@NonNull String[] permissions) {
+                // Other permissions in the denied array are ignored, and the toast is shown at
+                // most once however often phone state appears.
+                if (includesPhoneState(permissions)) {
+                    // PERMISSION DENIED - TELL USER WHY
+                    Toast.makeText(requireContext(), getString(R.string.permission_request_phone_state_denied), Toast.LENGTH_LONG).show();
                 }
+            }
 
-                @Override
-                public void granted(@NonNull String[] permissions) {
-                    // Only a phone-state grant triggers the listener, so granting the rest of the
-                    // set alone does not move the caller on.
-                    for (String pm: permissions) {
-                        if (android.Manifest.permission.READ_PHONE_STATE.equals(pm)) {
-                            // PERMISSION GRANTED - RUN CODE THAT NEEDS THIS PERMISSION
-                            if (null != permissionCallback) {
-                                permissionCallback.onGranted();
-                            }
-                            break;
-                        }
-                    }
+            @Override
+            public void granted(@NonNull String[] permissions) {
+                // Only a phone-state grant triggers the listener, so granting the rest of the
+                // set alone does not move the caller on.
+                if (includesPhoneState(permissions) && null != permissionCallback) {
+                    // PERMISSION GRANTED - RUN CODE THAT NEEDS THIS PERMISSION
+                    permissionCallback.onGranted();
+                }
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * The phone-state permission is the only one this prompt reacts to; every other entry is
+     * ignored.
+     */
+    private static boolean includesPhoneState(@NonNull String[] permissions) {
+        for (String pm: permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(pm)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission_request, container, false);
-        // back-button is not need here for this fragment
-        view.findViewById(R.id.img_btn_back).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_request_permissions).setOnClickListener(v -> onRequestClick(v));
-        // hide all views except the request permission view
-        view.findViewById(R.id.tvProfileTitle).setVisibility(View.GONE);
-        view.findViewById(R.id.layout_residences).setVisibility(View.GONE);
-        view.findViewById(R.id.layout_date_of_birth).setVisibility(View.GONE);
-        view.findViewById(R.id.layout_gender).setVisibility(View.GONE);
+        view.findViewById(R.id.btn_request_permissions).setOnClickListener(v -> requestPhonePermission());
+        // hide all views except the request permission view; the back-button is not needed
+        // here for this fragment either
+        hideViews(view, R.id.img_btn_back, R.id.tvProfileTitle, R.id.layout_residences,
+                R.id.layout_date_of_birth, R.id.layout_gender);
         return view;
+    }
+
+    private static void hideViews(@NonNull View root, int... ids) {
+        for (int id: ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
